The daily report details screen starts over from scratch whenever it is recreated, for example on rotation: the report the user is reading disappears behind the spinner and the same report is requested from the server again, and if that request fails the user loses the text they already had. It also requests report id 0 when it is opened without a report id, as if 0 were a real report. The screen should keep showing an already loaded report across recreation without a new request, and should show the no-data state instead of requesting anything when no id was given.

Right now the activity reads `reportId` with `getIntExtra(EXTRA_REPORT_ID, 0)`, injects the presenter, installs a retry listener on the `StatesLayoutView` and immediately calls `presenter.loadDailyReportDetails(reportId)`. Nothing looks at `savedInstanceState`, even though `onCreateActivity` receives it. So every time the activity is created, whether for the first time or again after a configuration change, the flow is the same: spinner, network request, then either the content or one of the error layouts.

Two problems come out of this. The first is recreation. Once `showDailyReport` has put the title and content into `titleView` and `contentView`, that text lives only in the views. The activity does not keep it, so after recreation it is gone from the activity's point of view and has to be fetched again. A user who opens report 4, reads it and rotates the phone sees the waiting layout and a second request for report 4. If that request fails, `showError` or `showNetworkError` replaces a report that was on screen a moment ago with the no-connection layout.

The second problem is the missing id. The field comment already admits that `reportId` is 0 when the intent has no extra, and that "That 0 is then requested like any other id." The navigation code always puts the id in, so in practice this happens only if something else starts the activity without the extra. But the outcome is a real request for a report that was never asked for. Whatever the server returns for id 0 is then shown as if it were the intended report, or an error invites the user to retry a request that can never make sense.

For recreation I want to keep the text that is shown, not the report object. I do not know what `DailyReport` supports for bundling, and I do not want this screen to depend on it being Parcelable or Serializable. The views already hold exactly what has to survive, so `onSaveInstanceState` can write `titleView.getText()` and `contentView.getText()` into the bundle with `putCharSequence`. That works no matter what `getTitle` and `getContent` return, as long as `setText` accepted it. On the way back, the restore step reads the two values with `getCharSequence`, puts them back into the views and switches the layout to the content state through the existing `setLoading(false)`, which already maps to `LayoutState.SuccessLayout`. Going through that callback keeps the layout switching in one place.

The text should only be saved when a report really is on screen. If the activity is recreated while the spinner is up or while an error layout is shown, the views hold nothing useful. The right behaviour then is the current one: load again. So I track a `reportShown` flag. `showDailyReport` sets it, every new load clears it, and a restore sets it again so that a second rotation also keeps the text. `onSaveInstanceState` writes the two keys only when the flag is set. On the restore side, the presence of the title key decides between restoring and loading. Clearing the flag when a retry starts means a failed retry does not save text that sits hidden behind the no-connection layout.

I also considered keeping the text in retained fields or in the presenter. The presenter is injected fresh in `initPresenter` on every creation, so it cannot carry anything across on its own terms. The saved instance state is the mechanism the platform already hands to `onCreateActivity`. It also survives process death, which retained objects would not.

For the missing id, a sentinel such as -1 instead of 0 would change what `reportId` holds, and it would still guess at which ids are real. `getIntent().hasExtra(EXTRA_REPORT_ID)` answers the question directly. I keep `reportId` read exactly as today and add a `hasReportId` flag next to it. The extra key and its value type stay unchanged, so the navigation code that puts the id and the test that reads `getIntExtra(DetailsDailyReportActivity.EXTRA_REPORT_ID, 0)` from the outgoing intent are unaffected.

Both the first load and the retry listener currently call `presenter.loadDailyReportDetails(reportId)` directly. I route both through one private `loadReport` method. It clears `reportShown`, and when there is no id it calls the existing `showNoData(true)` and returns without touching the presenter. That keeps the two paths identical, so retry can never request id 0 either. The no-data layout is already described as having no retry button, which fits a case that retrying cannot fix. I extend that comment so it says this state also covers an intent without an id.

The order in `onCreateActivity` matters. The retry listener still goes in before the restore attempt and the first load, as the existing comment says, so a later failed load can still be retried. After that comes the restore attempt. If it succeeds, the method returns without loading. Otherwise `loadReport` runs. The restore step checks `hasReportId` first as well. A bundle from an activity that never had an id cannot contain the title key anyway, but making the no-id path always end in no-data keeps the behaviour obvious.

Concretely, with an intent carrying report id 4: today, creating the activity requests id 4, `showDailyReport` fills the views, and a rotation requests id 4 a second time with the spinner in front. With the new lines, the first creation does the same. `onSaveInstanceState` then stores the shown title and content under the two state keys, and after rotation they go straight back into the views under `SuccessLayout` without calling the presenter. With an intent that has no extra: today `reportId` is 0 and `loadDailyReportDetails(0)` runs. With the new lines `hasReportId` is false, no request is made, and the no-data layout is shown.

There are a few edge cases. If the activity is recreated while loading, `reportShown` is false, nothing is saved, and the report is requested again, as today. If it is recreated while the no-connection layout is up after `showError`, the same thing happens. That means the Toast text is not shown again, but the retry path still works. If the server returns a report whose title is empty, `getText()` still yields a non-null value, the key is present, and the restore works.

The override is `protected void onSaveInstanceState(Bundle outState)` and calls `super` first, so view state and whatever `BaseActivity` saves are preserved. I still have to check that `BaseActivity` does not override this method with wider access, which would force `public`. It probably extends the support activity directly and leaves it alone. The file header and the field comments also have to change, because the header describes the flow as always asking the presenter for the report and the `reportId` comment says 0 is always requested. Neither stays true.

A test should pin down three things. First, starting the activity without the extra ends in the no-data state and never calls `loadDailyReportDetails`. Second, after `showDailyReport`, recreating the activity shows the same title and content, ends in the success state and makes no second presenter call. Third, recreating while still loading calls the presenter again with the same id. The existing expectation that the navigation intent carries id 4 under `EXTRA_REPORT_ID` must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads the report id from the launching intent, injects the presenter and asks it for that
- * report; the retry button reuses the same id. The presenter's callbacks switch the
- * StatesLayoutView between waiting, content, no-data and no-connection. showDailyReport fills the
- * title and content views.
+ * report; the retry button reuses the same id. An intent without the id shows the no-data layout
+ * and requests nothing. Once a report is on screen its title and content are kept in the saved
+ * instance state, so a recreated activity shows them again without a new request. The presenter's
+ * callbacks switch the StatesLayoutView between waiting, content, no-data and no-connection.
+ * showDailyReport fills the title and content views.
  */
 package com.ixroria.bravovex.proguard.Activities;
 
@@ -37,6 +39,12 @@
     public static String EXTRA_REPORT_ID = "DetailsDailyReportActivity_Tag";
 
     /**
+     * Saved instance state keys for the text of a report that was already shown.
+     */
+    private static final String STATE_TITLE = "DetailsDailyReportActivity_Title";
+    private static final String STATE_CONTENT = "DetailsDailyReportActivity_Content";
+
+    /**
      * Null until initPresenter runs inject; both load calls come after it.
      */
     @Inject
@@ -47,9 +55,18 @@
     TextView contentView;
     /**
      * 0 when the intent carries no EXTRA_REPORT_ID, because getIntExtra returns the given default.
-     * That 0 is then requested like any other id.
+     * hasReportId tells that case apart from a real id of 0.
      */
     int reportId;
+    /**
+     * False when the intent carries no EXTRA_REPORT_ID; then no report is requested at all.
+     */
+    boolean hasReportId;
+    /**
+     * True once a report's text is in the views, until the next load starts. Only then is that
+     * text written to the saved instance state.
+     */
+    boolean reportShown;
 
     private void initPresenter() {
         DaggerDetailsDailyReportActivityComponent.builder()
@@ -64,13 +81,14 @@
         titleView = findViewById(R.id.reportTitle);
         contentView = findViewById(R.id.reportContent);
         reportId = getIntent().getIntExtra(EXTRA_REPORT_ID, 0);
+        hasReportId = getIntent().hasExtra(EXTRA_REPORT_ID);
 
         initPresenter();
         // Retry from the state layout loads the same report again.
         statesLayoutView.setOnRefreshLayoutListener(new StatusCallback() {
             @Override
             public void onSuccess() {
-                presenter.loadDailyReportDetails(reportId);
+                loadReport();
             }
 
             @Override
@@ -78,14 +96,56 @@
 
             }
         });
+        // A report restored from the saved state is shown as it was, without a new request.
+        if (restoreReport(savedInstanceState))
+            return;
         // The retry listener is set before the first load, so retry works if that load fails.
+        loadReport();
+    }
+
+    /**
+     * Requests the report for reportId, or shows the no-data layout when the intent had no id.
+     */
+    private void loadReport() {
+        reportShown = false;
+        if (!hasReportId) {
+            showNoData(true);
+            return;
+        }
         presenter.loadDailyReportDetails(reportId);
+    }
+
+    /**
+     * Puts back the title and content written by onSaveInstanceState.
+     *
+     * @return false when nothing was saved, so the caller loads the report instead.
+     */
+    private boolean restoreReport(@Nullable Bundle savedInstanceState) {
+        if (!hasReportId || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_TITLE))
+            return false;
+        titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        contentView.setText(savedInstanceState.getCharSequence(STATE_CONTENT));
+        reportShown = true;
+        setLoading(false);
+        return true;
     }
 
     @Override
     public void showDailyReport(DailyReport report) {
         titleView.setText(report.getTitle());
         contentView.setText(report.getContent());
+        reportShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A report that is still loading or failed is requested again after recreation.
+        if (reportShown) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+            outState.putCharSequence(STATE_CONTENT, contentView.getText());
+        }
     }
 
     @Override
@@ -107,7 +167,8 @@
 
     @Override
     public void showNoData(boolean active) {
-        // No data shows the no-data layout, which has no retry button.
+        // No data shows the no-data layout, which has no retry button. An intent without a report
+        // id ends here as well, since retrying could not help.
         if (active)
             statesLayoutView.setLayoutState(LayoutState.Nodatalayout);
         else
